A screen can ask CollapsibleHeaderScaffold to pin its header with pinHeader, but the request has no effect: the header scrolls away and the app bar is supplied as usual. Make the option work. A pinned header should stay at the top of the list while the rows move behind it, without those rows showing through or taking taps meant for the header. The app bar should not appear over it. The fill behind a pinned header should match the screen's background by default, and screens that paint their own should be able to choose it. Screens that do not pin must behave as they do today.

The call that builds the screen passes header as title and content as listContent, and it fills collapsedContent with appBar, all unconditionally. None of the three arguments looks at pinHeader, so a caller who sets it gets exactly the same list as one who does not. An option that is accepted and then ignored is worse than a missing one, because the calling code reads as if the screen were pinned.

Take a header 200 dp tall over rows of 56 dp, with pinHeader set to true, no spacing and no padding. After a scroll of 112 dp, the present lines put the top of the header at minus 112 dp, so only its lowest 88 dp remain. A little further on it is gone. With the new lines the header still sits at 0, and the first row, which started at 200 dp, now spans 88 to 144 dp behind it.

The list already comes from a lazy list scope, and that scope has stickyHeader, which does this job. So the pinned case leaves the title slot empty and opens listContent with a sticky header, followed by the caller's own content. The list remains one scrollable, and the arguments for pull refresh, fling and padding go through unchanged.

The other route would be a Column with the header above the collapsible content. I decide against it because the header would then sit outside the list: a drag starting on it would not scroll the rows, and a pull starting there would not reach the refresh gesture. The caller's modifier would also cover only the part below the header instead of the whole screen.

The app bar needs its own decision. It is the collapsed form of the header, and a pinned header never collapses. If collapsedContent still called appBar, the bar would probably be drawn over the header as soon as the list moved. So collapsedContent calls appBar only when pinHeader is false. Screens that pin should therefore keep anything essential in the header or the actions, and it still has to be checked that the back control does not depend on the collapsed content.

A sticky header on its own is transparent wherever the caller's header paints nothing, so rows would be readable through it. The container fills the full width with a color before it draws the header. The default is MaterialTheme.colors.background, which is also the Material Scaffold's default fill, so on an ordinary screen the band is invisible at rest. A screen whose modifier paints another background can pass its own pinnedHeaderColor.

A painted background does not stop touches. In Compose, a tap on a part of the header with no handler of its own would fall through to the sibling underneath, and a clickable row hidden behind the header would fire. In the example above, a tap at 100 dp lands inside the hidden first row. The empty pointerInput on the container takes part in hit testing and shields the rows, yet it consumes nothing, so dragging on the header should still scroll the list.

Material's Surface would give both the fill and the touch barrier in one call. I avoid it because it also sets the content color from its own color, and that could change how text in an existing header looks once it is pinned. A plain Column with background and pointerInput leaves the header's colors alone.

I use Column rather than Box for a specific reason. When a lazy list item emits several elements, the list stacks them vertically, and some headers may rely on that. A Box would pile them on top of each other. Passing horizontalAlignment to the Column keeps a narrow header where the list would have placed it, even though the container itself now spans the full width.

The empty title slot has one visible side effect. Arrangement spacing applies between items even when one has no height, so with Arrangement.spacedBy(8.dp) a pinned header probably starts 8 dp lower than an unpinned one. I accept that, since the alternative is to change what the collapsible content does with its title. The header state probably derives its progress from that first slot, so its behavior with a slot of zero height still has to be checked on a device.

A lazy list holds only one sticky header at the top. If the caller's content declares its own, that one pushes the pinned header out when it arrives. This is the normal behavior of the list and I do not fight it, but it would surprise someone who expects the header to stay forever, so the KDoc says so.

For screens that leave pinHeader off, the title lambda calls header, collapsedContent calls appBar, and listContent runs only content. With the same 200 dp header and a 112 dp scroll, they still show the lowest 88 dp. The new color parameter has a default and sits just before content, so callers using named arguments or a trailing lambda compile as they do now.

Changing pinHeader while a screen is open moves the header from one list item to another, so anything it remembers without saving starts afresh. The option reads like a fixed property of a screen, so I do not add machinery to carry that state across.

A Compose test should pin down both modes. With pinning on, it should scroll several rows and assert that the header is still displayed at the top, that the app bar content does not exist, and that a tap on an empty part of the header does not trigger the clickable row behind it. It should also check that a swipe starting on the header moves the list. With pinning off, the same scroll should move the header off the screen. A header that emits two texts is worth one case in the pinned mode, to hold the vertical stacking in place.

@@ -1,19 +1,23 @@
 /*
- * Builds a screen whose scrollable list starts with a header that collapses into an app bar, plus
- * a round translucent icon button. CollapsibleHeaderScaffold uses a Material Scaffold only for its
- * scaffold state and snackbar host. Everything else goes to CollapsibleHeaderContent, and the
+ * Builds a screen whose scrollable list starts with a header that either collapses into an app bar
+ * or stays pinned above the list items, plus a round translucent icon button.
+ * CollapsibleHeaderScaffold uses a Material Scaffold only for its scaffold state, snackbar host
+ * and background. Everything else goes to CollapsibleHeaderContent, and the
  * composable that call returns is invoked at once. AuxiliaryButton takes its look and behavior
  * from an AuxiliaryButtonParameters value and the shared backgroundColor.
  */
 package app.appbar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import automation.automationId
@@ -43,6 +49,13 @@
  * rememberPullRefreshState. That default never reports refreshing and its onRefresh does nothing,
  * so a pull starts real work only when the caller passes its own state. The list is always laid
  * out top to bottom, since reverseLayout is fixed to false.
+ *
+ * By default the header scrolls away with the list and appBar takes its place. With pinHeader set,
+ * the header stays at the top while the caller's items scroll behind it, and appBar is not shown
+ * because the header never collapses. pinnedHeaderColor is painted behind a pinned header. It
+ * defaults to the background of the Material Scaffold, so pass another color if modifier paints
+ * the screen differently. A stickyHeader among the caller's items pushes the pinned header away
+ * when it reaches the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,6 +78,7 @@
     pullRefreshState: PullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = {}),
     actionsContent: @Composable RowScope.() -> Unit = {},
     pullRefreshEnabled: Boolean = true,
+    pinnedHeaderColor: Color = MaterialTheme.colors.background,
     content: LazyListScope.() -> Unit,
 ) {
     // The Scaffold's inner padding is ignored here: CollapsibleHeaderContent returns a composable
@@ -78,10 +92,29 @@
                 pullRefreshState = pullRefreshState,
                 enabled = pullRefreshEnabled,
                 reverseLayout = false,
-                collapsedContent = { appBar() },
-                // The header is the first list item, followed by the caller's items.
-                title = header,
-                listContent = content,
+                // A pinned header never collapses, so the app bar must not cover it.
+                collapsedContent = {
+                    if (!pinHeader) {
+                        appBar()
+                    }
+                },
+                // The header is the first list item, followed by the caller's items. When pinned,
+                // it leaves this slot empty and opens the list content as a sticky header instead.
+                title = {
+                    if (!pinHeader) {
+                        header()
+                    }
+                },
+                listContent = {
+                    if (pinHeader) {
+                        pinnedHeader(
+                            color = pinnedHeaderColor,
+                            horizontalAlignment = horizontalAlignment,
+                            header = header,
+                        )
+                    }
+                    content()
+                },
                 modifier = modifier,
                 contentPadding = contentPadding,
                 verticalArrangement = verticalArrangement,
@@ -93,6 +126,45 @@
             )(PaddingValues(0.dp))
         },
     )
+}
+
+/**
+ * Adds the header as a sticky list item, so it stays at the top but still scrolls the list when
+ * dragged. The opt-in is needed because stickyHeader is experimental.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.pinnedHeader(
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    header: @Composable () -> Unit,
+) {
+    stickyHeader {
+        PinnedHeaderContainer(
+            color = color,
+            horizontalAlignment = horizontalAlignment,
+            header = header,
+        )
+    }
+}
+
+@Composable
+private fun PinnedHeaderContainer(
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    header: @Composable () -> Unit,
+) {
+    // The background hides the items that scroll behind the header. The empty pointer input keeps
+    // taps from reaching them, and consumes nothing. A Column stacks a header made of several
+    // elements the way a list item does.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .pointerInput(Unit) {},
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        header()
+    }
 }
 
 @Composable
